Long-pressing a nearby place whose name has no colon crashes the app instead of adding it to the favourites. The confirmation toast should fall back to the full place name, and both the "added" and "already added" paths should keep working for every row.

When a row is long-pressed, onItemLongClick builds its toast text with placeName.substring(0, placeName.indexOf(":")). That works for names like "Cafe Uno:0.4". For a name without a colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Both branches do this. In the else branch the row is already appended to MapShowActivity.favaratePlaceDetailsArrayList before the toast line runs. So the place is saved and the app then crashes. A second long press on the same row hits the "allready addedd" branch and crashes again. Nothing in these lines checks that a place name contains a colon.

I want a small private helper that returns the text before the first colon, or the whole name when there is no colon. Both toast calls will use it. I considered trimming the name once at the top of the method and reusing the variable. I prefer keeping placeName as the raw value and wrapping only the display text, because the lookup and duplicate logic never read the name. One helper also keeps the two messages from drifting apart. Guarding with a try/catch around the toast would hide the problem and is clumsier than checking the index.

Behaviour for names that contain a colon does not change. "Cafe Uno:0.4" still shows "Cafe Uno place is addedd in favorite place's list successfully." A name such as "City Library" currently throws after being added. With the helper it shows "City Library place is addedd in favorite place's list successfully." A name starting with a colon, like ":0.4", gives an empty prefix both before and after, with no crash either way. The duplicate check on the details text, the add to the favourites list, and the return value of true are all untouched. The explanatory comment above the method has to mention the no-colon fallback.

A test should long-press a row whose name has no colon and check two things: that the row ends up in the favourites exactly once, and that a second long press reports it as already added without throwing. A row with a colon should still show only the part before the colon.

@@ -219,8 +219,9 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view,int index, long id) 
 	{
 		// Duplicates are matched on the details text ignoring case, not on the name; the toast
-		// shows the name up to its first colon, so "Cafe Uno:0.4" reads "Cafe Uno". Returning true
-		// consumes the press, so onItemClick does not also fire.
+		// shows the name up to its first colon, so "Cafe Uno:0.4" reads "Cafe Uno", or the whole
+		// name when it has no colon. Returning true consumes the press, so onItemClick does not
+		// also fire.
 		PlaceDetailsRow detailsRow=placeDetailsRowsArrayList.get(index);
 		String placeName=detailsRow.getPlace_name();
 		
@@ -233,13 +234,24 @@
 				}
 		}
 		if(flag){
-			CustomToast_nearby.Show(getActivity(), placeName.substring(0, placeName.indexOf(":"))+" place is allready addedd.", false);
+			CustomToast_nearby.Show(getActivity(), shortPlaceName(placeName)+" place is allready addedd.", false);
 		}
 		else{
 	    MapShowActivity.favaratePlaceDetailsArrayList.add(detailsRow);
-	    CustomToast_nearby.Show(getActivity(), placeName.substring(0, placeName.indexOf(":"))+" place is addedd in favorite place's list successfully.", true);
+	    CustomToast_nearby.Show(getActivity(), shortPlaceName(placeName)+" place is addedd in favorite place's list successfully.", true);
 		}
 		return true;
+	}
+	/**
+	 * Returns the part of a place name before its first colon, or the whole name when it has
+	 * no colon, so rows named without a suffix can still be announced.
+	 */
+	private String shortPlaceName(String placeName) {
+		int colonIndex = placeName.indexOf(":");
+		if (colonIndex < 0) {
+			return placeName;
+		}
+		return placeName.substring(0, colonIndex);
 	}
 	/**
 	 * The dialog cannot be closed by touching outside it, so the user must pick Remind, which
